When an IUB score cannot be built, the failure says too little. A wrong first letter gives either a bare assertion error or a message that scolds the caller without saying which letter arrived, and it comes only after the alphabet and match table have been processed. A slip in the hand-typed match table is worse: it surfaces as an index error or not at all, although the class always claims to be symmetric. Failures should come as a BackendException that names the offending letter, row or pair of symbols. Scores for U and T must stay the same.

The constructor takes one letter, hands an alphabet and a reordered match table to super, and only then looks at the letter. That order is the first problem. By the time the check runs, symbols(u) has put the bad letter into two arrays, AlphabetImpl has been given one of them and inAlphabetOrder has sorted a copy of the other. If anything in that work trips over the letter, the caller gets that failure instead of the one meant for this case.

The check itself is also weak as a diagnostic. It exists twice, once as an assert and once as an if with an empty branch. With assertions enabled, the assert fires first and carries no message at all. With them disabled, the BackendException says the score needs an U or an T and adds an insult, but never says what was passed. So the kind of failure depends on a JVM switch, and neither form helps to find the mistake.

Take the lower-case 'u', probably the most likely slip. Today, provided super gets through it, the result is an empty AssertionError or "The IUB score needs either an U or an T, fool!", which is baffling to someone who believes they did pass a U. With the new check the text is "The IUB score needs an upper case U or T as its first symbol, but got 'u' (U+0075)." The code point is there for characters that do not print well: a tab or a stray control character between quotes tells nobody anything, while U+0009 does.

The letter 'C' is a nastier input, because it makes the symbols contain C twice. In inAlphabetOrder, binarySearch then returns the same position for both, so two rows of the table land on one row of the result and another row stays zero. None of that is reported where it happens. Rejecting the letter before any array exists removes the whole case.

A constructor has to call super first, so the check cannot simply move up in its body. It can, however, sit in something that the arguments of super evaluate. symbols(u) is the natural place: the alphabet argument calls it before the table argument is reached, and both need its result. A separate validating wrapper around u would work too, but it would have to be remembered at each use, whereas symbols is the one way the letter enters. The constructor already declares BackendException, so letting symbols throw it costs callers nothing, and the assert and the late if have no job left.

The second gap is the table. inAlphabetOrder sizes its result by table.length and reads every row up to that length, without comparing either with the number of symbols. A row that is one score short ends in an ArrayIndexOutOfBoundsException that gives an index, not a symbol; a row that is one score too long loses its last value silently. A mistyped score is silent as well, and isSymmetric is documented as forced to true whatever the computed value, so that method cannot reveal it either. Suppose the score of N against D, now 9, were typed as 8. Today the two directions would simply differ. With the new check, construction stops with "The IUB match table is not symmetric: 'N' against 'D' is 8, but 'D' against 'N' is 9."

I run this check at the start of inAlphabetOrder, while rows are still in the order of the symbols, so a message can name the row as it is typed in the source. After the reordering the same fault would need translating back. The order inside the check matters: the number of rows first, then the length of each row, and only then the comparison of mirrored cells, because the last step indexes both ways and is safe only on a square table. An assert would be cheaper, but it would bring back the dependence on a JVM switch, and comparing about a hundred pairs per construction is negligible. I also prefer exceptions to log output here, since the caller already has to deal with BackendException and nothing useful can continue after such a fault.

Valid input is unaffected: the check only reads the table, and the reordering loop stays as it is. The run setup panel passes only 'U' or 'T', so it never meets the new message. What does change for others is that a wrong letter now always gives a BackendException, also with assertions enabled, and that its text is different. The comment on isSymmetric should say as well that the claim is backed by a check.

Tests should pin that 'U' and 'T' both construct, which also proves that the real table passes, and that U against U still scores 36. For the failures, 'u', 'C' and a tab should each give a BackendException whose message contains the code point, with assertions enabled. The table faults cannot be provoked through the constructor, because the table is a literal; temporarily altering one score by hand is enough to see that message, and I would not open up the helpers just for that.

@@ -16,6 +16,13 @@
 {
 	static final long serialVersionUID = 1l;
 
+	/**
+	 * Builds the score for an alphabet with either U or T.
+	 *
+	 * @param u the first symbol, in upper case: 'U' or 'T'
+	 * @throws BackendException if u is any other character, or if the match table is not square
+	 * or not symmetric; the message names the character, row or pair of symbols at fault
+	 */
 	public IUBScore(final char u) throws BackendException {
 		// Gaps cost -10 to open and -1 for each symbol.
 		super((short)-1, (short)-10, (short)-1, (short)-10, 
@@ -40,24 +47,27 @@
 						{18,  6,  0, 12,  0, 12,  9,  9, 18,  9,  0, 18,  6, 36,  9},//             D
 						{ 0, 12, 18,  6,  0, 12,  9,  9, 18,  0,  9, 18,  6,  9, 36},//              N
 				}));
-		assert (u == 'U') || (u == 'T');
-		// The check runs only after super has built the alphabet, because a constructor must call
-		// super first; a wrong letter is rejected only here.
-		if ((u == 'U') || (u == 'T'))
-			; //do nothing
-		else 
-			throw new BackendException("The IUB score needs either an U or an T, fool!");
 	}
 
-	private static char[] symbols(final char u) {
+	/**
+	 * The symbols in the order of the match table. A wrong letter is rejected here, because the
+	 * arguments of super are evaluated before anything is built from the letter.
+	 */
+	private static char[] symbols(final char u) throws BackendException {
+		if ((u != 'U') && (u != 'T'))
+			throw new BackendException(String.format(
+					"The IUB score needs an upper case U or T as its first symbol, but got '%c' (U+%04X).",
+					u, (int)u));
 		return new char[]{u, 'C', 'A', 'G', 'R', 'Y', 'W', 'S', 'M', 'K', 'H', 'B', 'V', 'D', 'N'};
 	}
 
 	/**
 	 * Moves each cell of the table, given in the order of the symbols, to the row and column of
-	 * its symbols in sorted order, which is how GenericScore looks them up.
+	 * its symbols in sorted order, which is how GenericScore looks them up. The table is checked
+	 * first, while its rows still are in the order in which they are typed.
 	 */
-	private static short[][] inAlphabetOrder(final char[] symbols, final short[][] table) {
+	private static short[][] inAlphabetOrder(final char[] symbols, final short[][] table) throws BackendException {
+		checkMatchTable(symbols, table);
 		final char[] sorted = symbols.clone();
 		Arrays.sort(sorted);
 		final short[][] result = new short[table.length][table.length];
@@ -65,6 +75,27 @@
 			for (int j = 0; j < table.length; j++)
 				result[Arrays.binarySearch(sorted, symbols[i])][Arrays.binarySearch(sorted, symbols[j])] = table[i][j];
 		return result;
+	}
+
+	/**
+	 * Checks that the table has one row and one column for each symbol, and the same score for
+	 * both directions of each pair. Faults are reported by symbol, not by index.
+	 */
+	private static void checkMatchTable(final char[] symbols, final short[][] table) throws BackendException {
+		if (table.length != symbols.length)
+			throw new BackendException("The IUB match table has " + table.length + " rows for "
+					+ symbols.length + " symbols.");
+		for (int i = 0; i < table.length; i++)
+			if (table[i].length != symbols.length)
+				throw new BackendException("Row '" + symbols[i] + "' of the IUB match table has "
+						+ table[i].length + " scores for " + symbols.length + " symbols.");
+		// Mirrored cells can be compared only once the table is known to be square.
+		for (int i = 0; i < table.length; i++)
+			for (int j = 0; j < i; j++)
+				if (table[i][j] != table[j][i])
+					throw new BackendException("The IUB match table is not symmetric: '"
+							+ symbols[i] + "' against '" + symbols[j] + "' is " + table[i][j] + ", but '"
+							+ symbols[j] + "' against '" + symbols[i] + "' is " + table[j][i] + ".");
 	}
 
 	@Override
@@ -79,7 +110,8 @@
 	
 	/**
 	 * Forced to true whatever the computed value, so getDualScore of the parent, which reads the
-	 * field, can still build a transposed copy.
+	 * field, can still build a transposed copy. The claim holds for the match table, since the
+	 * constructor fails with a BackendException if two mirrored scores differ.
 	 */
 	@Override
 	public boolean isSymmetric(){
